Switching a game to a different technique currently takes two separate updates: one that closes every technique of the game and one that opens the chosen row. Nothing ties them together. If the second update fails, or the techId is not a row of that game, the game is left with nothing open and the previously open technique is lost. The dao should offer one call that switches the open technique as a single unit. That call should keep the current choice untouched when the requested technique does not belong to the game.

The dao tracks which technique is in use for a game through the isOpen column of FloatGameTechyInfo. Two write methods manage it. updateIsOpenByAppIdToFalse runs a raw update that sets isOpen=0 on every row with the given appID. updateIsOpenByAppIdToTrue sets isOpen=1 on the single row that matches both appID and techId. The comment above the second statement already says the intended protocol: clear first, then set, so that only one row stays open. queryUnionByAppId depends on that protocol, because it returns a technique only when exactly one open row exists.

The weakness is that the protocol lives only in the callers. The insert view calls updateIsOpenByAppIdToFalse(appId) and then updateIsOpenByAppIdToTrue(appId, techId) as two independent statements. Each one catches its own SQLException and returns a count, and nothing rolls the first back when the second does nothing. Take game "g1" with rows a (open) and b. Switching to "b" works. Switching to "x", a techId that was deleted by deleteByIds during a refresh while the float window still showed it, produces a different result. The first statement closes a, the second matches no row and returns 0, and queryUnionByAppId("g1") now returns null. The user's previous choice is gone. A failure between the two statements has the same effect.

I want one dao method that performs the switch as a unit. It first checks that the target row exists for that appID. Only then does it clear the game and open the target, and it does all of this inside a transaction. If the row does not exist, it returns 0 and writes nothing. If any statement throws, the transaction rolls back, so the previously open row stays open. I call it switchOpenTech(appId, techId). It returns the count from the open statement, which is normally 1. As with the other update methods, 0 means nothing was switched.

ORMLite already provides the transaction tool: TransactionManager.callInTransaction with the dao's connection source and a Callable. That takes two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I considered dao.callBatchTasks, but it is meant for batching speed, and its transactional behaviour depends on the connection source. callInTransaction states the intent directly and rolls back on any exception thrown from the callable. It rethrows that exception as a SQLException, so the usual catch, printStackTrace and return 0 pattern of this class still applies.

I also considered doing the existence check a different way: run the clear and the open statements, then throw from the callable when the open statement reports 0 rows. The rollback would restore the old state. But every unknown techId would then travel the exception path and print a stack trace, even though it is an expected case and not an error. A plain lookup before writing is cleaner. For the lookup I use the same query pattern the class already uses. It builds a QueryBuilder, adds where().eq("appID", appId) and, like deleteByIds, eq("TechId", techId), and reads the rows with dao.query(queryBuilder.prepare()). An empty list means the target is not a row of this game.

The new method must run exactly the same SQL as the two existing update methods. Otherwise the switch and the two-step path could drift apart over time. So I move both update strings into private static final constants next to the singleton field. updateIsOpenByAppIdToFalse and updateIsOpenByAppIdToTrue then use those constants in place of their local sql strings. The text of the statements does not change, including the double spaces, so both methods behave exactly as they do today.

Inside the callable I refer to the inherited dao field and to the final parameters appId and techId. Both parameters are already final in the style of this class, so the anonymous Callable can capture them. Returning an Integer from call() and unboxing it as the method's int result is fine. The open statement's count goes straight back to the caller.

The edge cases follow from the SQL. If appId has no rows at all, the lookup returns an empty list and the method returns 0 without touching anything. If the target row is already the open one, the method clears the game and reopens it, and returns 1. The end state is the same as before. If the table somehow holds duplicate rows for the same appID and TechId, the open statement marks all of them and returns their count. queryUnionByAppId then sees more than one open row and returns null, exactly as it does today after the two-step path, so the switch introduces no new behaviour there. A null techId makes ORMLite's eq throw a SQLException, which the catch turns into 0.

Concretely, with "g1" holding a (open) and b, switchOpenTech("g1", "b") leaves b open and a closed and returns 1, and queryUnionByAppId("g1") returns b. switchOpenTech("g1", "x") finds no row, returns 0, and leaves a open. So queryUnionByAppId("g1") still returns a, while the current two-call sequence would make it return null.

Callers are not forced to move. RunningGameChecker still calls updateIsOpenByAppIdToFalse on its own to close everything for a game, and that remains the right tool for closing. The insert view can keep its two calls for now and compile unchanged. Moving it to the new method is a separate step in that class. The other methods, queryByAppId, queryUnionSupportedGameBypackageName, deleteByIds and the inherited batchInsertOrUpdate, are not involved.

The comments need updating to match. The class header describes how the isOpen flag is managed, so it should mention that switchOpenTech does the clear-and-set in one transaction and leaves the current technique open when techId is not a row of the game. Its last sentence about catching SQLException and returning null or 0 stays true for the new method. The comment in updateIsOpenByAppIdToTrue currently recommends clearing with updateIsOpenByAppIdToFalse first. That advice is still correct but incomplete, so I point it at switchOpenTech as the safe way to do both.

One point to check is that the connection source in this project supports transactions through TransactionManager. On Android, ORMLite's connection source does, and the helper class passed to BaseDao is very probably an ORMLite open helper. Another point is that the "TechId" spelling in the lookup resolves to the same column the raw SQL calls techId. deleteByIds already relies on that spelling through the same where builder, so I keep it instead of introducing a third variant.

A test should pin down four cases. Switching between two existing techniques leaves exactly one open row, returns 1, and queryUnionByAppId returns the new one. Switching to an unknown techId returns 0 and leaves the previously open row open. Switching for an appId with no rows returns 0 and changes no other game's rows. Rows belonging to another appID keep their isOpen values across any switch, because both statements and the lookup are restricted by appID.

@@ -3,19 +3,23 @@
  * dao, by appID and techId, and joins them with SupportedGame to map an installed package name to
  * its techIds. The isOpen flag marks the technique in use: updateIsOpenByAppIdToFalse clears it
  * for a whole game, updateIsOpenByAppIdToTrue sets it on one row, and queryUnionByAppId reads it
- * back. Each query and update method catches SQLException, prints it and returns null or 0.
+ * back. switchOpenTech does the clear and the set in one transaction and leaves the current open
+ * technique alone when techId is not a row of that game. Each query and update method catches
+ * SQLException, prints it and returns null or 0.
  */
 package com.zalrezo.simplegamebox.db;
 
 import com.zalrezo.mobile.db.dao.BaseDao;
 import com.zalrezo.simplegamebox.model.FloatGameTechyInfo;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 悬浮窗游戏技术大全接口实现dao
@@ -25,6 +29,14 @@
 public class FloatWindowGameTechDao extends
 		BaseDao<FloatGameTechyInfo, String> {
 	private static FloatWindowGameTechDao windowGameTechDao;
+	/**
+	 * 将某一游戏的所有技术设置为不开启
+	 */
+	private static final String SQL_CLOSE_ALL_BY_APP_ID = "update FloatGameTechyInfo  set isOpen=0  where appID = ?";
+	/**
+	 * 将某一游戏的某条技术设置为开启
+	 */
+	private static final String SQL_OPEN_BY_APP_ID_AND_TECH_ID = "update FloatGameTechyInfo  set isOpen=1  where appID = ? and  techId = ?";
 
 	protected FloatWindowGameTechDao() {
 		super(SimpleGameBoxOrmLiteOpenHelper.class, FloatGameTechyInfo.class);
@@ -115,7 +127,7 @@
 	 */
 	public int updateIsOpenByAppIdToFalse(final String appId) {
 
-		final String sql = "update FloatGameTechyInfo  set isOpen=0  where appID = ?";
+		final String sql = SQL_CLOSE_ALL_BY_APP_ID;
 		int status = 0;
 		try {
 			status = dao.updateRaw(sql, appId);
@@ -133,8 +145,8 @@
 	public int updateIsOpenByAppIdToTrue(final String appId, final String techId) {
 
 		// Leaves the game's other rows as they are, so clearing with updateIsOpenByAppIdToFalse
-		// first keeps a single open row.
-		final String sql = "update FloatGameTechyInfo  set isOpen=1  where appID = ? and  techId = ?";
+		// first keeps a single open row; switchOpenTech does both steps in one transaction.
+		final String sql = SQL_OPEN_BY_APP_ID_AND_TECH_ID;
 		int status = 0;
 		try {
 			status = dao.updateRaw(sql, appId, techId);
@@ -142,6 +154,42 @@
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * 根据appId和techId切换该游戏开启的技术,关闭其他技术与开启该技术在同一事务中完成
+	 * 
+	 * @param appId
+	 * @param techId
+	 * @return 开启的行数, techId不属于该游戏或出错时为0且不做任何修改
+	 */
+	public int switchOpenTech(final String appId, final String techId) {
+
+		try {
+			return TransactionManager.callInTransaction(
+					dao.getConnectionSource(), new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							// Only switch when the target row belongs to this game, so an
+							// unknown techId keeps the technique that is open now.
+							final QueryBuilder<FloatGameTechyInfo, String> queryBuilder = dao
+									.queryBuilder();
+							queryBuilder.where().eq("appID", appId).and()
+									.eq("TechId", techId);
+							final List<FloatGameTechyInfo> list = dao
+									.query(queryBuilder.prepare());
+							if (list.isEmpty()) {
+								return 0;
+							}
+							dao.updateRaw(SQL_CLOSE_ALL_BY_APP_ID, appId);
+							return dao.updateRaw(SQL_OPEN_BY_APP_ID_AND_TECH_ID,
+									appId, techId);
+						}
+					});
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
